Verifying a code or asking for a new one can fail without the user learning anything useful. If the repository returns no observable for the request, the screen is told that loading has started and then hears nothing more. If the request fails with an exception that has no message, the error text is literally "null".

Every request that cannot start should end in an error state, and every error should carry readable text that says which action failed. Failures that already have a real message must keep it unchanged. A blank message should count as missing.

Both request methods post Resource.loading(null) first and then ask the repository for an observable inside viewModelScope.launch. The result of apiVerifyOTP or apiResendOTP is nullable, as the safe calls on it show. The whole subscription sits behind an if that checks for non-null and has no else branch. When the repository returns null, nothing is subscribed and nothing else is posted, so the last state in userList or otpList is loading. CodeVerificationActivity observes both LiveData objects, so it probably keeps its progress indicator visible with no event that would end it.

The second problem is in the error callbacks. They build the Resource text with it.message.toString(). Throwable.message is nullable in Kotlin, and toString on a null reference returns the four-character string "null". The verify callback even has a comment that describes this behaviour. An exception without a message is ordinary in network code, so this is a realistic path, and the observer cannot tell that string from a real message without comparing against it.

Two concrete inputs show the difference. If apiVerifyOTP returns null, userList currently ends at Resource.loading(null); with the new code it ends at an error whose text is "The code could not be verified. Please try again." If the resend observable fails with IOException(), otpList currently receives an error with the text "null"; with the new code the text is "A new code could not be sent. Please try again." A failure with IOException("timeout") gives "timeout" both before and after, because a message with content is passed through untouched.

For the missing observable, I check the repository result directly, post the error and leave the coroutine with return@launch. The scheduler calls can then be ordinary calls on a non-null value, and the subscription no longer needs a condition around it. An else branch after the existing if would also work, but it would come after the long subscribe expression, far from the condition it belongs to. The schedulers stay as they are: subscription on Schedulers.io() and delivery on AndroidSchedulers.mainThread().

For the text, both callbacks need the same rule, so I put it in one small private function, errorText, which takes the throwable and a fallback. It treats a blank message like a missing one, since an empty error is no more helpful to the user than "null". The fallback is a parameter because the two actions need different wording: a user who asked for a new code should not read that verification failed. The same two constants serve the missing-observable case, so each action has a single fallback sentence.

I considered leaving the fallback to the activity, where string resources are available and the text could be translated. That would mean passing an empty or special message through Resource and relying on each observer to recognise it, which is the weakness we have now in another form. Fixed English text in the view model is a compromise, but it guarantees that every error is readable. Moving the sentences to resources later remains possible, and whether the activity displays the Resource message directly still has to be checked.

There is one timing detail to consider. In the null case, the error can be posted almost immediately after loading, and postValue may merge the two so that an observer sees only the error. That is acceptable, because the last posted value wins and the error is the state that matters. An exception thrown by the repository call itself, before it returns anything, is a separate matter. I leave it alone, because a broad catch around that call inside a coroutine would also have to let cancellation through.

Tests should use a fake repository, with the main dispatcher, the Rx schedulers and LiveData execution made synchronous. For each of the two actions I want to pin down that a null observable ends in an error with that action's own sentence, that an exception with a null or blank message gives the same sentence, and that IOException("timeout") still gives exactly "timeout". A successful response should still arrive as Resource.success with the same payload.

@@ -5,6 +5,8 @@
  * delivers results on the main thread, and adds the subscription to one shared
  * CompositeDisposable. Observers read results through the parameterless overloads, which return
  * the same LiveData instances. Disposing in onCleared ends any subscriptions still pending.
+ * A request for which the repository returns no observable, or which fails without a message, is
+ * published as an error with a fixed text.
  */
 package com.lantemex.lantemex.ui.codeVerification
 
@@ -40,20 +42,22 @@
 
         userList.postValue(Resource.loading(null))
         viewModelScope.launch {
-           val apiFetchObservableList =
-                verifyRepository.apiVerifyOTP(param)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-            // Nothing is subscribed when the API call yields no observable
-            if (apiFetchObservableList != null) compositeDisposable.add(
+            val observable = verifyRepository.apiVerifyOTP(param)
+            // Without an observable no result would ever follow the loading state
+            if (observable == null) {
+                userList.postValue(Resource.error(VERIFY_FAILED, null))
+                return@launch
+            }
+            val apiFetchObservableList = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            compositeDisposable.add(
                 apiFetchObservableList.subscribe({ userResponse ->
                     userList.postValue(Resource.success(userResponse))
                 }, {
-                    // The throwable's message becomes the Resource text; a throwable with no
-                    // message yields the string "null" through toString.
                     userList.postValue(
                         Resource.error(
-                            it.message.toString(),
+                            errorText(it, VERIFY_FAILED),
                             null
                         )
                     )
@@ -69,17 +73,21 @@
 
         otpList.postValue(Resource.loading(null))
         viewModelScope.launch {
-            val apiFetchObservableList =
-                verifyRepository.apiResendOTP(param)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-            if (apiFetchObservableList != null) compositeDisposable.add(
+            val observable = verifyRepository.apiResendOTP(param)
+            if (observable == null) {
+                otpList.postValue(Resource.error(RESEND_FAILED, null))
+                return@launch
+            }
+            val apiFetchObservableList = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            compositeDisposable.add(
                 apiFetchObservableList.subscribe({ userResponse ->
                     otpList.postValue(Resource.success(userResponse))
                 }, {
                     otpList.postValue(
                         Resource.error(
-                            it.message.toString(),
+                            errorText(it, RESEND_FAILED),
                             null
                         )
                     )
@@ -103,4 +111,16 @@
     fun verifyOTP() = userList
     fun resendOTP() = otpList
 
+    /**
+     * Text for a failed request: the throwable's own message, or [fallback] when that message is
+     * missing or blank.
+     */
+    private fun errorText(error: Throwable, fallback: String): String =
+        error.message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val VERIFY_FAILED = "The code could not be verified. Please try again."
+        const val RESEND_FAILED = "A new code could not be sent. Please try again."
+    }
+
 }
